The Ctrl-press test for Custom_Behavior repeats the same clear/press/read-the-log steps for every press, so adding another press means copying those lines again. The press on empty canvas even reads the log twice. The miss check is also uneven. The first press requires the exact "No point exits at (x,y)" text with the canvas pixel. The triangle-only press accepts any "quad: No point exits" line, wherever it came from. I want each press to be one short step that yields only that press's log. Both miss checks should pin the message to the pixel that was pressed.

The test method makes five presses on the canvas, four with Ctrl and one without. Each one is written as a small ritual. The log is cleared with IJ.log("\\Clear") (except before the first press), then press runs the event on the AWT thread through EventQueue.invokeAndWait, then the log is read into a local with log(). The empty-canvas press breaks the pattern: it calls log() twice in one assertTrue, once for the message and once for startsWith. The Ctrl-less press reads it once more inside assertEquals. The steps and their order are what keep each check on one press's output, and that order is spread over four copies.

I want a single instance helper, pressAndTakeLog, that takes the canvas, the pixel and the modifiers. It does the invokeAndWait press, reads log(), clears the log, and returns what it read. Clearing after the read rather than before the press matters. Today the first press has no clear in front of it, so anything Custom_Behavior logged on opening would make its startsWith check fail. If the helper cleared first, that check would quietly get weaker. With read-then-clear, the sequence the log sees is the same as now: press, read, clear, press, read, clear, and so on. The only extra is one clear after the last read, at the end of the test, which nothing looks at.

The helper has to be an instance method, unlike the static press it replaces. log() is called unqualified in the test method and probably comes from ImageJTest as an instance method, so a static helper could not reach it. press is private and only used by the test method, so folding it into the new helper changes nothing outside. The comment explaining why invokeAndWait allows reading the log straight away goes with it, and the javadoc has to say that the clear happens after the read.

The second weakness is in the miss assertions. After the onQuad press the test requires "traiangle: No point exits at (" plus onQuad[0], ",", onQuad[1] and ")". A comment explains that the message carries the canvas pixel. After the onTriangle press it only requires "quad: No point exits". Any such line satisfies that, whatever pixel it names. The mesh names stay spelled exactly as the command logs them, "traiangle" included, because they are the text under test.

I'll add a static assertMissed(log, mesh, p) that builds mesh + ": No point exits at (" + p[0] + "," + p[1] + ")" and asserts the log contains it. The comment about the pixel moves into it, so it no longer sits at one call site. Both miss checks then go through it. The onQuad check is unchanged in what it demands, and the onTriangle check gets stricter.

Take the example canvas from the at javadoc, 400 by 300 with scale 30. onQuad is (1, 4), which maps to (80, 120). Today the first press demands "traiangle: No point exits at (80,120)", and under the helper it demands the same string. onTriangle is (8, 2), which maps to (200 + 3·30, 150 − 3·30) = (290, 60). Today a log holding "quad: No point exits at (17,5)" would pass that press. With the helper, "quad: No point exits at (290,60)" must appear, so a miss reported for the wrong pixel now fails.

I take it on trust that the quad's miss line uses the same "at (x,y)" form as the triangle's. The one existing exact check and its comment describe the message that way, with no hint that it depends on the mesh. If the command formatted the two differently, the sharper check would show it. That is the point of tightening it.

I considered a third helper for the "X is picked\n" header checks. They are already one line each, and as plain startsWith calls they read more clearly than a wrapper would. I also considered a ctrlPress shortcut so InputEvent.CTRL_DOWN_MASK is not spelled four times. Keeping the modifiers as an argument leaves the Ctrl and Ctrl-less presses visibly side by side, which is the contrast the last check is about. So I leave both alone.

Nothing else moves. The pixel picks, the startsWith texts, the assertPicked coordinates and tolerances, the "No content exist\n" check and the trim-and-compare for the Ctrl-less press keep their values. The empty-canvas check now reads the log once into the same log variable. The Ctrl-less check compares log.trim() with "" instead of calling log() again. The comment about trim dropping a trailing newline still holds and stays next to it.

The file header says the log is cleared between presses so each check sees one press's output. That stays true, since the clear now happens inside the helper right after each read. The comment about both meshes being hit on onBoth stays with its assertPicked.

As for edge cases, assertMissed builds the expected text from the same int array that was pressed. The pixel in the message can therefore never drift from the one used for the press. Rounding is already done once in at. The last log read happens before the helper's final clear, so the Ctrl-less check still sees what that press logged. The closeViewer teardown and the viewer set-up are unaffected.

Afterwards the test method reads as five press-and-check groups with no log plumbing between them. Adding another press, for example one on the triangle's edge, needs only one helper call and its assertions.

@@ -47,39 +47,30 @@
 		int[] onQuad = at(canvas, scale, 1, 4), onBoth = at(canvas, scale, 4, 2), onTriangle = at(canvas, scale, 8, 2);
 		int[] onNothing = at(canvas, scale, 2, 8);
 
-		press(canvas, onQuad, InputEvent.CTRL_DOWN_MASK);
-		String log = log();
+		String log = pressAndTakeLog(canvas, onQuad, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(log, log.startsWith("quad is picked\n"));
 		assertPicked(log, 1, 4, 0);
-		// The miss message carries the canvas pixel, so the expected text is built from onQuad's
-		// coordinates.
-		assertTrue(log, log.contains("traiangle: No point exits at (" + onQuad[0] + "," + onQuad[1] + ")"));
+		assertMissed(log, "traiangle", onQuad);
 
-		IJ.log("\\Clear");
-		press(canvas, onBoth, InputEvent.CTRL_DOWN_MASK);
-		log = log();
+		log = pressAndTakeLog(canvas, onBoth, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(log, log.startsWith("quad is picked\n"));
 		assertPicked(log, 4, 2, 0);
 		// Both meshes are hit, the quad at z = 0 and the triangle behind it at z = 3, and the quad
 		// in front is the one reported as picked.
 		assertPicked(log, 4, 2, 3);
 
-		IJ.log("\\Clear");
-		press(canvas, onTriangle, InputEvent.CTRL_DOWN_MASK);
-		log = log();
+		log = pressAndTakeLog(canvas, onTriangle, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(log, log.startsWith("traiangle is picked\n"));
-		assertTrue(log, log.contains("quad: No point exits"));
+		assertMissed(log, "quad", onTriangle);
 		assertPicked(log, 8, 2, 3);
 
-		IJ.log("\\Clear");
-		press(canvas, onNothing, InputEvent.CTRL_DOWN_MASK);
-		assertTrue(log(), log().startsWith("No content exist\n"));
+		log = pressAndTakeLog(canvas, onNothing, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(log, log.startsWith("No content exist\n"));
 
 		// without Ctrl the press goes to the default handling and nothing is reported
-		IJ.log("\\Clear");
-		press(canvas, onQuad, 0);
+		log = pressAndTakeLog(canvas, onQuad, 0);
 		// trim drops a trailing newline, so a log left empty by the press passes.
-		assertEquals("", log().trim());
+		assertEquals("", log.trim());
 	}
 
 	/**
@@ -91,7 +82,11 @@
 				(int) Math.round(canvas.getHeight() / 2.0 + (y - 5) * scale)};
 	}
 
-	private static void press(final ImageCanvas3D canvas, final int[] p, final int modifiers) throws Exception {
+	/**
+	 * Presses at pixel p with the given modifiers and returns the log as it stands after the
+	 * press. The log is cleared after it is read, so the next press starts from an empty log.
+	 */
+	private String pressAndTakeLog(final ImageCanvas3D canvas, final int[] p, final int modifiers) throws Exception {
 		// invokeAndWait runs the press on the AWT event thread and returns once it has been
 		// dispatched, so the log can be read right after.
 		EventQueue.invokeAndWait(new Runnable() {
@@ -99,6 +94,17 @@
 				Viewer3D.press(canvas, p[0], p[1], modifiers);
 			}
 		});
+		String log = log();
+		IJ.log("\\Clear");
+		return log;
+	}
+
+	/** The log reports that the press at pixel p found no point on the named mesh. */
+	private static void assertMissed(String log, String mesh, int[] p) {
+		// The miss message carries the canvas pixel, so the expected text is built from p's
+		// coordinates.
+		String miss = mesh + ": No point exits at (" + p[0] + "," + p[1] + ")";
+		assertTrue(log, log.contains(miss));
 	}
 
 	/** The log reports a picked point within a pixel of (x, y, z). */
